The blur helper applies one box filter pass and nothing else. A single box pass weights every neighbour in the window equally, so soft backgrounds show a flat, square-edged falloff instead of a smooth fade. Callers who want a softer, more Gaussian-looking result have no way to ask for it short of calling the helper repeatedly, which copies pixels in and out of the bitmap every time. I would like the blur to accept a number of box passes, with today's three-argument call behaving exactly as it does now, one pass.

Today `applyBlur` reads the bitmap into `pixels`, runs `blurRowsTransposed` once from `pixels` into `transposed` and once back, then writes `pixels` into the bitmap. Each call is a running-sum box average over `2 * radius + 1` samples with clamped edges. The result is one separable box filter. Its impulse response is a flat square. A bright point turns into a uniformly lit block with hard borders. On small previews that are then scaled up, that block shape is exactly what shows.

The usual remedy is to repeat the box filter. Two passes give a triangular response, three give something close to a Gaussian. The code is already well suited to this. After the second transposing call the data sits in `pixels` again, in its original orientation. That is precisely the input shape the first call expects, so the pair can simply run again. Nothing has to be copied or reallocated, and the two `w * h` buffers already allocated are enough for any number of passes. Doing this inside the helper avoids a `getPixels`/`setPixels` round trip per pass, and callers avoid that boilerplate.

I could instead grow the window by hand, for example a weighted kernel, or switch to a real Gaussian with per-sample weights. Both lose the property the header comment stresses: the cost per pixel does not depend on the radius. Repeating the running-sum pass keeps that property. The cost is linear in the pass count and still independent of the radius. I could also vary the radius per pass, as some Gaussian approximations do, but that adds a parameter whose meaning is hard to explain. A plain pass count with a fixed radius is easy to reason about. Callers can tune radius and passes together.

The shape I want is a four-argument `applyBlur(sentBitmap, radius, passes, canReuseInBitmap)`. The existing three-argument method stays with its signature, its Javadoc gains a sentence saying it is a single box pass, and its body becomes a delegation with `passes` set to 1. The video edit screen calls `BlurUtil.applyBlur(bgBitmap, blurLevel, true)`. With one pass, the loop runs the same two calls on the same arrays, so that caller gets bit-for-bit the result it gets today, on the same bitmap object.

For `passes` below 1 I mirror the existing radius rule: the bitmap is left unchanged. The early return becomes `radius < 1 || passes < 1`. The copy is still made before that check, so with `canReuseInBitmap` false the caller still always gets a bitmap distinct from `sentBitmap`. The inline comment that explains this mentions only the radius, so it needs widening to cover the pass count. Throwing on zero passes would be stricter, but it would be inconsistent with how the radius is treated. It would also turn a harmless slider value of zero into a crash.

One consequence needs documenting rather than fixing. `blurRowsTransposed` divides with truncation, so each average rounds down. One pass already rounds down twice, once per direction, and every extra pass rounds down again. With several passes an image can lose a few levels of brightness per channel. Switching to rounded division would fix that, but it would also change the one-pass output that current callers get, which this task must not do. So I extend the truncation comment to say the rounding repeats per pass. The new method's Javadoc notes that the spread grows with each pass, so a higher pass count pairs with a smaller radius.

A worked example, using the row already described in the inner comment: a 3×1 image whose channel values are 10, 20, 30, radius 1. The first transposing call yields 13, 20, 26 as a 1×3 column. The second call blurs rows of width 1. Each window is three clamped copies of the same value, so the values stay 13, 20, 26. That is the whole result today, and it is what passes = 1 still gives.

With passes = 2 the pair runs again on 13, 20, 26. The first window reads 13, 13, 20, which is 46/3 = 15. Sliding drops 13 and adds 26, giving 59/3 = 19. Then it drops 13 and adds the repeated 26, giving 72/3 = 24. The column call again leaves those values alone, so the final row is 15, 19, 24. It is smoother than 13, 20, 26, and the gentle shoulders at both ends show the tent-shaped response that a second pass produces.

Beyond the two methods, a few comments have to follow. The file header says `applyBlur` calls `blurRowsTransposed` twice and talks of a "first pass" and "second pass" for what are really the two directional calls. With a pass count in play that wording becomes confusing, so I rename those to calls and say the pair runs once per requested pass. The comment above the two calls in `applyBlur` uses the same wording and gets the same treatment, plus a note that each pass leaves its result in `pixels` for the next. The class Javadoc gains a sentence saying the filter can be repeated to approach a Gaussian.

Tests should pin down several things. The three-argument form must produce the same pixels as the four-argument form with one pass. The 3×1 example must give 13, 20, 26 for one pass and 15, 19, 24 for two, per channel, including alpha. With `passes` of 0 the pixels must be unchanged, and with `canReuseInBitmap` false the result must still be a distinct bitmap. A run with a radius wider than the image and several passes should keep the clamping working without index errors. Because the arrays are reused, a 2×3 non-square image over two passes is worth covering, to confirm the orientation comes back correct after each pair.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with a separable box filter whose cost per pixel does not depend on the radius.
- * applyBlur copies the pixels into an int array and calls blurRowsTransposed twice. The first pass
- * blurs rows and writes them as columns of a second array. The second pass does the same with
- * width and height swapped, so the result lands back in the first array in the original
- * orientation. Two w*h int buffers are held during the blur.
+ * applyBlur copies the pixels into an int array and, for each requested box pass, calls
+ * blurRowsTransposed twice. The first call blurs rows and writes them as columns of a second
+ * array. The second call does the same with width and height swapped, so each pass ends back in
+ * the first array in the original orientation. Two w*h int buffers are held during the blur,
+ * however many passes run.
  */
 package com.velsavex.corephoto.util;
 
@@ -11,13 +12,14 @@
 
 /**
  * Box blur in plain Java, for small bitmaps such as the 100-pixel-wide video background preview.
+ * The box filter can be repeated over the same bitmap to approach a Gaussian blur.
  */
 public class BlurUtil {
 
     /**
      * Averages every pixel with its neighbours up to radius pixels away, first along rows, then
      * along columns; pixels beyond the border repeat the edge pixel. All four ARGB channels are
-     * blurred.
+     * blurred. This is a single box pass, the same as the four-argument form with passes 1.
      *
      * @param radius            in pixels; below 1 the bitmap is left unchanged
      * @param canReuseInBitmap  true blurs sentBitmap itself, which must then be mutable; false
@@ -25,16 +27,33 @@
      * @return the blurred bitmap: sentBitmap itself or the copy
      */
     public static Bitmap applyBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return applyBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Runs the box blur passes times over the bitmap. One pass gives the flat, square-edged
+     * falloff of a box filter; repeating it smooths the falloff towards a Gaussian, and three
+     * passes are usually close enough. Each pass costs as much as the first and widens the spread
+     * again, so a higher pass count pairs with a smaller radius for the same overall strength.
+     *
+     * @param radius            in pixels; below 1 the bitmap is left unchanged
+     * @param passes            number of box passes; below 1 the bitmap is left unchanged
+     * @param canReuseInBitmap  true blurs sentBitmap itself, which must then be mutable; false
+     *                          blurs a mutable copy and leaves sentBitmap untouched
+     * @return the blurred bitmap: sentBitmap itself or the copy
+     */
+    public static Bitmap applyBlur(Bitmap sentBitmap, int radius, int passes,
+            boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
         } else {
-            // The copy is made even when radius is below 1, so in this mode the caller always gets
-            // a bitmap other than sentBitmap.
+            // The copy is made even when radius or passes is below 1, so in this mode the caller
+            // always gets a bitmap other than sentBitmap.
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         }
 
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
 
@@ -44,10 +63,13 @@
         int[] transposed = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        // Each pass blurs rows and writes them as columns, so the second pass blurs the original
-        // columns and turns the image back to its own orientation.
-        blurRowsTransposed(pixels, transposed, w, h, radius);
-        blurRowsTransposed(transposed, pixels, h, w, radius);
+        // Each call blurs rows and writes them as columns, so the second call blurs the original
+        // columns and turns the image back to its own orientation. After every box pass the result
+        // is in pixels again, ready to be the input of the next.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRowsTransposed(pixels, transposed, w, h, radius);
+            blurRowsTransposed(transposed, pixels, h, w, radius);
+        }
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -77,8 +99,9 @@
                 sumB += c & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                // Integer division truncates, so every averaged channel rounds down. dst[x * h +
-                // y] stores pixel (x, y) as row x of an image h wide.
+                // Integer division truncates, so every averaged channel rounds down, and each
+                // further box pass rounds down again. dst[x * h + y] stores pixel (x, y) as row x
+                // of an image h wide.
                 dst[x * h + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
                         | ((sumG / window) << 8) | (sumB / window);
 
